The voice input sheet offers only all-or-nothing correction. When speech recognition gets the last word wrong, the user's only choice is reset, which throws away the whole recognized sentence and sends them back to speaking it again. The sheet's buttons should be able to remove just the last word of the recognized text and keep the rest. If no words remain, the sheet should return to the hold-to-speak step, as it does after a reset. The existing actions, including confirm on action 3, must behave exactly as they do now.

Today the listener switches on an action number. Action 0 closes the sheet, 1 opens the language picker and 2 resets. Any other value confirms, and the sheet wires confirm with 3. Reset is the only way to change the recognized text from these buttons. It cancels sheet.pendingJob, clears etVoiceInput, restores the voice_input_hint hint, shows layoutHoldSpeak and hides layoutResultActions. For a long dictated sentence with one misheard word at the end, that is a heavy correction: the whole sentence is lost.

I want a new action number that deletes the last word. Confirm is the default branch, so the new action has to be an explicit case. I pick 4 because the sheet uses 1, 2 and 3, and 0 is close. Today a listener built with 4 would confirm. Nothing in the program passes 4, so no caller's behaviour changes. The comment that lists the action meanings has to mention 4. The header comment also needs a sentence for it.

The new case copies reset's null check on binding. Without a view it does nothing, which matches reset rather than confirm's checkNotNull. It also cancels pendingJob first, as reset does. That job probably feeds recognition results into the input. If it were left running, a late result could put back the text the user just deleted, or append to a half-edited line.

The deletion works on the Editable in place. It skips trailing whitespace, walks back over non-whitespace to the start of the last word, and then walks back over the whitespace before that word. It then deletes from that point to the end. I use Character.isWhitespace instead of splitting and rejoining the string. That keeps the user's spacing and any newlines inside the remaining text untouched, and it edits the field in place rather than replacing its contents. Two examples: under the present code, "hello world " becomes an empty field with reset. With the new action it becomes "hello". "  hi" becomes empty, because only the leading spaces are left before the word and those go too.

If nothing but whitespace remains, or the Editable is null, the sheet should look exactly as it does after a reset. I check that with StringsKt.isBlank, since StringsKt is already imported. Rather than copy reset's clear, hint and visibility lines a second time, I move them into a private static helper that takes the sheet and the binding. Reset keeps its order: it cancels the job first, then calls the helper, which clears the text, sets the hint and swaps the two layouts. So its comment about cancelling before clearing stays true. The comments about the hint and the record step move into the helper, where they still describe the code next to them.

One edge case needs care. Dictated text without spaces, as in some languages, is one "word" to this logic, so the action clears all of it and behaves like a reset. That is the honest result of whitespace-based word boundaries, and it does no harm. Text that is only spaces also ends at the record step. An empty field stays empty and shows the record step again, which it probably already shows.

Close, the picker and confirm do not change. Confirm still trims, still shows translate_empty for empty text, and still calls onConfirm before dismissing. Reset's observable effects are the same, in the same order.

A test should build the listener with 4 on a sheet whose input holds "hello world " and check that the field reads "hello" while layoutResultActions stays as it was. It should then run the action again and check that the field is empty, the hint is set, layoutHoldSpeak is visible and layoutResultActions is gone. It should also check that pendingJob is cancelled in both runs, and that action 3 still reaches onConfirm with the trimmed text.

@@ -2,7 +2,8 @@
  * Handles the buttons of the voice input bottom sheet: close, pick the spoken language, reset the
  * recording, and confirm. Reset cancels sheet.pendingJob, clears the input and returns the layout
  * to the hold-to-speak step. Confirm sends the trimmed text and the selected language to
- * sheet.onConfirm and dismisses the sheet. Empty text only shows a toast.
+ * sheet.onConfirm and dismisses the sheet. Empty text only shows a toast. Delete-word removes the
+ * last recognized word and returns to the hold-to-speak step once no words are left.
  */
 package app.translate;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 closes, 1 picks the language, 2 resets, and any other value confirms.
+        // 0 closes, 1 picks the language, 2 resets, 4 deletes the last word, and any other value
+        // confirms.
         switch (this.action) {
             case 0: {
                 DialogFragment sheet = this.sheet;
@@ -76,19 +78,41 @@
                     if (job != null) {
                         job.cancel((CancellationException) null);
                     }
-                    EditText input = binding.etVoiceInput;
-                    Editable text = input.getText();
+                    showRecordStep(sheet, binding);
+                }
+                return;
+            }
+            case 4: {
+                VoiceInputBottomSheet sheet = this.sheet;
+                DialogVoiceInputBinding binding = sheet.binding;
+                // Like reset, deleting a word does nothing once the view is gone.
+                if (binding != null) {
+                    // The pending job is cancelled first, so a late result cannot refill the text.
+                    Job job = sheet.pendingJob;
+                    if (job != null) {
+                        job.cancel((CancellationException) null);
+                    }
+                    Editable text = binding.etVoiceInput.getText();
                     if (text != null) {
-                        text.clear();
+                        // Trailing spaces are skipped, then the last word and the spaces before
+                        // it go, so "hello world " becomes "hello".
+                        int end = text.length();
+                        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        int start = end;
+                        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                            start--;
+                        }
+                        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                            start--;
+                        }
+                        text.delete(start, text.length());
                     }
-                    // The hint is restored because the input text is now empty.
-                    input.setHint(sheet.getString(StringIds.voice_input_hint));
-                    View holdSpeak = binding.layoutHoldSpeak;
-                    // The hold-to-speak area shows and the result actions hide, returning to the
-                    // record step.
-                    holdSpeak.setVisibility(View.VISIBLE);
-                    View resultActions = binding.layoutResultActions;
-                    resultActions.setVisibility(View.GONE);
+                    // With no words left, the sheet returns to the record step as after a reset.
+                    if (text == null || StringsKt.isBlank(text)) {
+                        showRecordStep(sheet, binding);
+                    }
                 }
                 return;
             }
@@ -131,4 +155,20 @@
             }
         }
     }
+
+    private static void showRecordStep(VoiceInputBottomSheet sheet, DialogVoiceInputBinding binding) {
+        EditText input = binding.etVoiceInput;
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // The hint is restored because the input text is now empty.
+        input.setHint(sheet.getString(StringIds.voice_input_hint));
+        View holdSpeak = binding.layoutHoldSpeak;
+        // The hold-to-speak area shows and the result actions hide, returning to the
+        // record step.
+        holdSpeak.setVisibility(View.VISIBLE);
+        View resultActions = binding.layoutResultActions;
+        resultActions.setVisibility(View.GONE);
+    }
 }
